When a stored draft's content or a settings value is JSON null, the draft-content and settings reads return the literal text "null" instead of null. Callers then treat that word as real draft text or as a real setting. Both reads should report no value in this case, the same as when the key is missing.

Both getReplyInfoNew and getSettingInfo finish the same way. When returncode is RESULT_OK and a result object is present, they return jsonObject.getString on the wanted key. The current comments only cover a missing key: getString throws, the catch prints the trace, and the method falls through to result, which is null. A key that is present but holds JSON null is a different case. The platform's getString does not throw for that value. It stringifies it, so the caller gets the four-letter string "null". For a response like {"returncode":0,"result":{"content":null}}, getReplyInfoNew("d1") returns "null" today. Both publish activities pass that value on as if it were draft text. A settings object holding {"nightmode":null} likewise makes getSettingInfo("nightmode") return "null", which a caller could easily read as a real setting.

The direct fix is to test jsonObject.isNull on the key before reading it and to return result (null) when it is true. isNull is true for both an absent key and a JSON null value, so the two cases now share one path. Switching to optString would not help, because it also turns JSON null into "null" and turns a missing key into "", which would change what callers get today for a missing key. I also do not want to change the catch blocks, because they still cover a missing returncode and malformed text.

After the change, the JSON-null examples above return null. A missing key still returns null, just without a printed stack trace. Ordinary string values such as {"content":"abc"} still return "abc", and non-string values such as a number still come back as their text, since getString is still the reader. A null enter passed to getSettingInfo also gives null, as before. I need to rewrite the comments above both returns, because the getSettingInfo one describes the old throwing path.

A test should stub the data helper with a success response where the key is JSON null and assert that the result is null, not "null". It should also check that a normal string value still comes back unchanged.

@@ -615,8 +615,11 @@
                 int returncode = json.getInt(RESULT_CODE);
                 if (returncode == RESULT_OK && json.has(RESULT)) {
                     JSONObject jsonObject = json.getJSONObject(RESULT);
-                    // getString throws if content is absent, which lands in the catch and gives
-                    // null.
+                    // An absent content or one stored as JSON null means there is no draft text;
+                    // getString would turn the latter into the four-letter text "null".
+                    if (jsonObject.isNull("content")) {
+                        return result;
+                    }
                     return jsonObject.getString("content");
                 }
             } catch (JSONException e) {
@@ -640,8 +643,11 @@
                 int returncode = json.getInt(RESULT_CODE);
                 if (returncode == RESULT_OK && json.has(RESULT)) {
                     JSONObject jsonObject = json.getJSONObject(RESULT);
-                    // A missing key makes getString throw and the method returns null, so callers
-                    // cannot tell a missing key from a failed read.
+                    // A missing key or a JSON null value gives null rather than the text "null",
+                    // so callers still cannot tell a missing key from a failed read.
+                    if (jsonObject.isNull(enter)) {
+                        return result;
+                    }
                     return jsonObject.getString(enter);
                 }
             } catch (JSONException e) {
